The grid layouts only cover three fixed cases: 31-day months whose first day falls on row 1, row 0 or row 4 of the first column. A month starting on row 2 or 3 has no layout at all, and neither does any month shorter than 31 days, so callers are forced to show days that do not exist or pick a layout that puts day 1 in the wrong row. We need a way to get the cells for any first-day row and any month length from 28 to 31 days, with combinations that cannot fit the grid refused outright.

The three existing builders each produce a fixed list of 31 cells. The header comment states the rule they all follow: day d goes in slot startSlot + d - 1, and slot = (col - 1) * 7 + row, over columns 1 to 5 and rows 0 to 6. The builders only differ in the start slot, which is 1 for A, 0 for B and 4 for C. Each one spells out every cell by hand, so the rule is written down but never actually computed.

This leaves gaps. The rows of a column almost certainly stand for weekdays, so the start slot is the weekday of day 1. Two of the five possible start rows for a 31-day month, slots 2 and 3, have no builder. Months of 28, 29 or 30 days have none either, because every builder always adds day 31. A month of 30 days that starts on slot 5 fits in the 35 slots, and so does a 29-day month starting on slot 6, yet nothing here can lay them out.

I will add one general builder, buildGridLayout(int startSlot, int dayCount). It applies the header's formula directly. For each day from 1 to dayCount it takes slot = startSlot + day - 1, col = slot / 7 + 1 and row = slot % 7. It then builds the GridCell from originX + cellWidth * col and originY + cellHeight * row, using the same width, height and CellIndex(day) construction the lettered builders use. The list is new on every call and holds day d at index d - 1, just like the others.

One option would be to copy the hand-written style and add builders D, E and so on for every missing start and length. That means dozens of near-identical methods, and each has to be checked by eye. Another option would be to rewrite A, B and C to call the general builder. That would remove a lot of code, but it touches lines that work and that OrdinalGridLayouts probably relies on through inheritance. I would rather leave those three methods exactly as they are, keep this change additive, and only document that buildGridLayout(1, 31), (0, 31) and (4, 31) give the same cells. Folding them together can come later, once a test pins the equivalence.

The equivalence holds to the integer. In column 1, cellWidth * 1 is cellWidth, and in row 0, cellHeight * 0 adds nothing. So the computed x and y match the hand-written expressions such as (originX+cellWidth) and a bare originY. Because the general builder also reads the four public fields at call time, the header's remark about later field changes not moving already returned cells applies to it too.

Validation needs care, because the existing comments point out that 31 days from slot 4 end exactly on slot 34. I accept startSlot from 0 to 6, one value per row of column 1, and dayCount from 28 to 31. On top of that I require startSlot + dayCount to be at most 35, so the last day lands on slot 34 or earlier. Each violation throws an IllegalArgumentException whose message names the offending values. Without that check, a 31-day month from slot 5 would put day 31 in column 6, past the far edge the field comment gives (x 401, y 481). Nothing here is built to draw there.

I keep the slot arithmetic in two private static constants, GRID_ROWS = 7 and GRID_SLOTS = 35, rather than bare literals in the new method. Making them private keeps them from colliding with anything OrdinalGridLayouts might declare. Whether that subclass already has a method with the new name and signature still has to be checked. If it does, it would override this one, which is probably harmless but worth knowing.

Here are two examples with the default fields. buildGridLayout(1, 31) gives day 1 at slot 1, column 1, row 1, so x 11 + 65 = 76 and y 75 + 58 = 133. That matches the comment in layout A. Day 31 lands at slot 31, column 5, row 3, x 336 and y 249, again as in A. buildGridLayout(6, 29) is a case the class cannot handle today. Day 1 sits at slot 6, x 76, y 423. Day 2 wraps to column 2, row 0, at x 141, y 75. Day 29 lands on slot 34, x 336, y 423. buildGridLayout(5, 31) is rejected, because 5 + 31 = 36 exceeds 35.

Several comments need mending, because they describe the class as holding only the three lettered layouts. The file header gains a sentence on the general builder, its ranges and its rule of never passing slot 34. The class Javadoc says it now also covers any start row and month length. Layout B's Javadoc calls it "the only layout here with a cell in every row of column 1". That stops being true, since any start of 0 through the general builder does the same, so I narrow it to the lettered layouts. Layouts A, B and C each get a note naming the equivalent general call. C's note also says that shorter months may start as late as slot 6. The other existing statements stay true. None of the builders wraps, column 5 row 6 is still the farthest cell, and slot 4 is still the latest start for 31 days.

The change adds behaviour without altering any. The three lettered builders keep their exact cells, order and return type. The public fields keep their defaults. Callers only notice the new public method and the exceptions it can throw for bad arguments.

A test should pin three things. First, for each of A, B and C, the general builder with the matching slot and 31 days returns cells with identical x, y, width, height and index at every position. Second, at every boundary the general builder accepts (6, 29), (4, 31) and (0, 28) and returns dayCount cells, with the last one at the expected column and row. Third, it rejects (7, 28), (-1, 31), (0, 27), (0, 32) and (5, 31). A further case should change originX after a call and confirm the earlier list keeps its old positions.

@@ -3,8 +3,10 @@
  * columns 1 to 5 and rows 0 to 6. A day's slot is its starting slot plus the day minus 1, and slot
  * = (col - 1) * 7 + row; column 0 never gets a cell. The builders differ only in where day 1
  * starts: slot 1 for A, slot 0 for B and slot 4 for C. None needs to wrap, because the last day
- * reaches at most slot 34 of the 35. Positions are computed from the four public fields when a
- * builder runs, so changing them later does not move cells in a list already returned.
+ * reaches at most slot 34 of the 35. A general builder applies the same rule to any start slot
+ * from 0 to 6 and any month of 28 to 31 days, and refuses a combination whose last day would pass
+ * slot 34. Positions are computed from the four public fields when a builder runs, so changing
+ * them later does not move cells in a list already returned.
  */
 package com.zalratec.calendar.utils;
 
@@ -12,7 +14,8 @@
 import java.util.List;
 
 /**
- * Defines three button grid layouts (A, B, C), each describing 31 numbered GridCell entries.
+ * Defines three button grid layouts (A, B, C), each describing 31 numbered GridCell entries, and
+ * a general builder for any start row of column 1 and any month length from 28 to 31 days.
  * Each cell gets its X, Y, width and height in the grid's own units. Its fields give the size and
  * origin of the cells in every layout class that extends it, up to ButtonGridLayout.
  */
@@ -35,8 +38,13 @@
      */
     public int originX = 11;
 
-    /**
-     * Returns layout A: cells 1-6 fill the first column from its second row on.
+    // Rows per column and total slots; slot = (col - 1) * GRID_ROWS + row, below GRID_SLOTS
+    private static final int GRID_ROWS = 7;
+    private static final int GRID_SLOTS = 35;
+
+    /**
+     * Returns layout A: cells 1-6 fill the first column from its second row on. It gives the
+     * same cells as buildGridLayout(1, 31).
      *
      * @return list of 31 cell definitions
      */
@@ -94,8 +102,8 @@
 
     /**
      * Layout B starts day 1 at slot 0, column 1, row 0. Column 1 takes seven days, and the month
-     * ends two rows higher in column 5 than in layout A. It is the only layout here with a cell in
-     * every row of column 1.
+     * ends two rows higher in column 5 than in layout A. It is the only lettered layout with a cell
+     * in every row of column 1, and it gives the same cells as buildGridLayout(0, 31).
      */
     public List buildGridLayoutB() {
         // Cells go in day order; day d is at index d - 1.
@@ -154,7 +162,8 @@
     /**
      * Layout C starts day 1 at slot 4, column 1, row 4, so column 1 holds only three days. Day 31
      * then lands on slot 4 + 30 = 34, the last cell of column 5. Slot 4 is the latest start that
-     * still fits 31 days into the 35 slots without wrapping.
+     * still fits 31 days into the 35 slots without wrapping. It gives the same cells as
+     * buildGridLayout(4, 31); shorter months may start as late as slot 6 there.
      */
     public List buildGridLayoutC() {
         // Cells go in day order again; day d is at index d - 1.
@@ -206,4 +215,38 @@
         // 31 cells, 3 + 7 + 7 + 7 + 7.
         return cells;
     }
+
+    /**
+     * Returns a layout for any start slot and month length. Day d sits at slot startSlot + d - 1,
+     * in column slot / 7 + 1 and row slot % 7, so buildGridLayout(1, 31), (0, 31) and (4, 31) give
+     * the same cells as layouts A, B and C. With the defaults, buildGridLayout(6, 29) puts day 1
+     * at x 76, y 423 and day 29 at x 336, y 423.
+     *
+     * @param startSlot slot of day 1, from 0 to 6 (the row of column 1)
+     * @param dayCount  number of days in the month, from 28 to 31
+     * @return list of dayCount cell definitions, day d at index d - 1
+     * @throws IllegalArgumentException if either value is out of range, or if the last day would
+     *                                  pass slot 34
+     */
+    public List buildGridLayout(int startSlot, int dayCount) {
+        if (startSlot < 0 || startSlot >= GRID_ROWS) {
+            throw new IllegalArgumentException("startSlot must be 0 to " + (GRID_ROWS - 1) + ": " + startSlot);
+        }
+        if (dayCount < 28 || dayCount > 31) {
+            throw new IllegalArgumentException("dayCount must be 28 to 31: " + dayCount);
+        }
+        if (startSlot + dayCount > GRID_SLOTS) {
+            throw new IllegalArgumentException("Day " + dayCount + " from slot " + startSlot + " passes slot " + (GRID_SLOTS - 1));
+        }
+
+        // Cells go in day order; day d is at index d - 1.
+        List cells = new ArrayList<>();
+        for (int day = 1; day <= dayCount; day++) {
+            int slot = startSlot + day - 1;
+            int col = slot / GRID_ROWS + 1;
+            int row = slot % GRID_ROWS;
+            cells.add(new grid.GridCell((originX+cellWidth*col), (originY+cellHeight*row), cellWidth, cellHeight, new cellindex.CellIndex(day)));
+        }
+        return cells;
+    }
 }
